The portal block edit settings keep every count as text, so each caller has to turn renderNum, renderPageRowNum, lineFeed and quantity into numbers on its own. When one of these holds something unusable, the caller gets a bare NumberFormatException that names neither the setting nor the block, and a missing row count looks no different from a malformed one. Reading these counts should give an error that names the setting and shows the bad value. An unset renderPageRowNum should be easy to replace with a default, while a malformed one still fails. The stored text values and their accessors must stay exactly as they are.

Today the class is a plain holder. Every setting, including the ones that are clearly counts, is a String with a getter and a setter and nothing else. The header comment says as much: callers must parse or compare the values themselves. The comments on the fields confirm which ones are numeric. renderNum and renderPageRowNum only exist for single-module home blocks, lineFeed is the number of rows for the image carousel, and quantity is the item count for public courses and recommendations. The renderPageRowNum field also carries a warning that it stays null for blocks that never set it, so readers need a fallback before parsing.

The weakness is in what happens when that parsing goes wrong. Each caller probably calls Integer.parseInt on the getter's result. If the text is "abc", the exception message is just the input string, with no hint that it came from renderNum rather than quantity. If the value is null, parseInt throws a NumberFormatException that says nothing about which setting was missing. Stray whitespace such as " 12 " also fails, even though the intent is obvious. For a settings object that is edited by administrators and probably stored as JSON, these are exactly the failures that show up, and they are hard to trace back to a field.

I want one place that turns a count setting into an int and, when that is impossible, throws an exception whose message names the setting and quotes the offending value. The cause from parseInt should be kept so nothing is lost. Unset and blank values should get their own messages, because "not set" and "set to garbage" point to different fixes.

I do not want to change the existing getters. HomePartSettingInfo stores this object through setEdit, and the String accessors are almost certainly what a JSON mapper uses to read and write the saved settings. Turning the fields into ints, or making the getters return numbers, would change the stored format and break every caller that compares the strings today. So the String properties, their getters and their setters stay untouched, and the new readers sit beside them.

Naming matters for that reason too. If I called the new readers getRenderNumAsInt or similar, a bean-based serializer would probably treat them as extra properties and either write new keys into the saved JSON or throw when the value is bad during serialization. Names without the get or is prefix avoid that: requireRenderNum, requireLineFeed, requireQuantity and renderPageRowNumOrDefault. They read as what they do, and they stay out of property discovery.

renderPageRowNum gets different treatment because its own comment says null is a normal state for it. A reader that throws on null would be wrong for it. So renderPageRowNumOrDefault takes a fallback and returns it when the value is null or blank, and only parses when there is actual text. A malformed value still throws with the field name. That keeps the distinction between "not configured, use the default" and "configured badly, tell someone." The other three counts have no such comment, so their readers treat a missing value as an error and report it as "is not set".

The shared work lives in a private static helper, parseWholeNumber, taking the field name and the raw value. It checks for null, trims, checks for empty, then parses inside a try that rethrows NumberFormatException as IllegalStateException with the field and the original, untrimmed value in quotes. I chose IllegalStateException because the problem is the state of this settings object, not an argument the caller of requireRenderNum passed in. Quoting the untrimmed value means a message shows exactly what is stored, including any odd whitespace around a bad value.

I considered also rejecting negative values, since these are counts. Nothing in the class says what a negative value would mean, though, and it could well be used as a marker somewhere. Refusing it would be a guess, so the readers accept any whole number that parseInt accepts and only complain about text that is not a number at all. Trimming is the one leniency I add, since surrounding spaces never change the meaning of a count.

I leave descending, isPage, status, isSynchro, styleType, rad and children alone. The on/off settings are stored as text too, but nothing in the class says which strings mean on or off, and inventing an encoding would be worse than leaving the comparison with the callers. rad has no comment that says it is numeric. The header comment must change, though, because it currently says the class has no logic and that callers parse every value themselves. It will say that the four count settings can be read as whole numbers with a named error, and that the rest are still left to callers.

Take renderNum set to "8". Today parseInt gives 8, and requireRenderNum also gives 8. With renderNum set to " 12 ", parseInt throws because of the spaces, while requireRenderNum returns 12. With quantity set to "abc", parseInt throws a NumberFormatException whose message mentions only the input string, while requireQuantity throws an IllegalStateException reading: Portal edit setting 'quantity' must be a whole number but was "abc", with the original exception as its cause. With renderPageRowNum left null, renderPageRowNumOrDefault(10) returns 10 and renderPageRowNumOrDefault(5) returns 5, whereas parseInt on the getter would throw.

Other edge cases: a lineFeed of "" gives "is blank" rather than the generic parse message; a value beyond the int range, such as "99999999999", also ends up in the "must be a whole number" branch, which is acceptable since it cannot be a meaningful count. A renderPageRowNum of whitespace only is treated like null and returns the fallback, which matches how an empty form field would most likely be saved.

A test should pin down each of these: correct values for plain and padded numbers, the exact message for null, blank and malformed input on one of the required readers, the fallback for null and blank renderPageRowNum, and an exception rather than the fallback for a malformed renderPageRowNum. It should also check that the original NumberFormatException is attached as the cause, and that the String getters still return exactly what was set, so the stored representation is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds the edit settings of one portal block as String properties with plain accessors and no
- * logic. HomePartSettingInfo holds it as its edit value. Every value, including counts and on/off
- * choices, is kept as text that callers must parse or compare themselves.
+ * Holds the edit settings of one portal block as String properties with plain accessors.
+ * HomePartSettingInfo holds it as its edit value. Every value, including counts and on/off
+ * choices, is kept as text. The count settings renderNum, renderPageRowNum, lineFeed and quantity
+ * can also be read as whole numbers; reading them fails with a message that names the setting when
+ * the text is missing or malformed. Other values are left for callers to parse or compare themselves.
  */
 package com.obvalio.moxueyuan.info;
 
@@ -71,12 +73,33 @@
         this.renderNum = renderNum;
     }
 
+    /**
+     * Reads renderNum as a whole number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException naming the setting if it is unset, blank or not a whole number
+     */
+    public int requireRenderNum() {
+        return parseWholeNumber("renderNum", renderNum);
+    }
+
     public String getRenderPageRowNum() {
         return renderPageRowNum;
     }
 
     public void setRenderPageRowNum(String renderPageRowNum) {
         this.renderPageRowNum = renderPageRowNum;
+    }
+
+    /**
+     * Reads renderPageRowNum as a whole number, returning the fallback when it is unset or blank.
+     *
+     * @throws IllegalStateException naming the setting if it is set but not a whole number
+     */
+    public int renderPageRowNumOrDefault(int fallback) {
+        if (renderPageRowNum == null || renderPageRowNum.trim().isEmpty()) {
+            return fallback;
+        }
+        return parseWholeNumber("renderPageRowNum", renderPageRowNum);
     }
 
     public String getLineFeed() {
@@ -87,12 +110,30 @@
         this.lineFeed = lineFeed;
     }
 
+    /**
+     * Reads lineFeed as a whole number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException naming the setting if it is unset, blank or not a whole number
+     */
+    public int requireLineFeed() {
+        return parseWholeNumber("lineFeed", lineFeed);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Reads quantity as a whole number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException naming the setting if it is unset, blank or not a whole number
+     */
+    public int requireQuantity() {
+        return parseWholeNumber("quantity", quantity);
     }
 
     public String getRad() {
@@ -126,4 +167,20 @@
     public void setChildren(String children) {
         this.children = children;
     }
+
+    private static int parseWholeNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Portal edit setting '" + field + "' is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Portal edit setting '" + field + "' is blank");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Portal edit setting '" + field
+                    + "' must be a whole number but was \"" + value + "\"", e);
+        }
+    }
 }
